The rank editor lets the user grant or revoke rights only one switch at a time. A new rank that should get every right, or an existing rank that should lose all of them, needs one click per entry. The editor also never says how many rights the rank currently holds. There should be a single control above the rights that grants all of them, or revokes all of them when every one is already granted. Next to it, a short line should state how many of the listed rights are granted. Busy handling and saving stay as they are.

Today `invoke` emits a "title" item, then loops over `GuildScreen.PERMISSIONS` and emits one item per permission. Each item is keyed "right-" plus the key. Its button label carries a check mark derived from `permissions.contains(permission.key)`, where `permissions` is read from `permissionsState` once per invoke. Clicking a row copies the current state into a `LinkedHashSet`. It removes the key, or adds it if removal returned false, and writes the new set back. Nothing acts on all rights together, and nothing summarises the state of the list.

To give a new rank every right, the user clicks each row in turn. To strip an existing rank, the user has to find each checked row. With a long list, it is also easy to lose track of how much a rank holds, because the only signal is the check glyph scattered across the rows. I want a dedicated item placed before the per-right rows. It shows "N von M Rechten gewährt" and has a text button that grants all rights or revokes all rights.

The button's label follows the same snapshot the rows use. If every listed permission is already in the set, the label is "Alle Rechte entziehen" and a click removes every listed key. Otherwise the label is "Alle Rechte gewähren" and a click adds every missing key. I considered letting the button always grant. That leaves no quick way back to an empty rank. Two separate buttons would cost another row for little gain. A single toggle mirrors how each row already behaves.

Keys in the state that are not in `GuildScreen.PERMISSIONS` are deliberately left alone by the revoke path. The set is filled from elsewhere, probably from the rank being edited, and it could hold a key the client no longer lists. Silently dropping such a key because of a UI shortcut would change what gets saved beyond what the user sees. For the same reason, the count only considers listed entries. A stray extra key does not push the summary past the total or flip the button to "entziehen".

The click handler must not use the per-invoke snapshot. The existing row toggle already reads `permissionsState.getValue()` again when clicked. The bulk toggle does the same and decides grant versus revoke from the set as it is at click time, so a stale label cannot revoke after the user has just unchecked a row. It copies into a `LinkedHashSet`, just as the row toggle does. That keeps key order, and a new object goes into the state, so anything comparing by identity sees the change. Added keys are appended in `PERMISSIONS` order, after whatever was already there.

I put the counting and the bulk toggle into private helpers rather than inlining them in the lambda. `invoke` is already dense, and counting is needed both for the summary and inside the click handler. `countGranted` walks `GuildScreen.PERMISSIONS` and counts keys contained in a given set. `countAll` counts the entries. `PERMISSIONS` is only ever iterated in this class, so I count by iterating rather than assuming it has a size method. `toggleAll` holds the copy-modify-write logic. None of these are public, and the constructor and the fields stay untouched, so `GuildScreen`'s construction call still compiles unchanged.

The `Set permissions` read stays above the loop and now feeds both the summary and the rows. The rows still compute `on` from that same snapshot, so their behaviour does not change. The comment that explains the once-per-invoke read has to mention the summary too. The header comment lists the items in order, so it needs the new "rights-all" item between "title" and the rights. The class Javadoc and the `permissionsState` field comment get a sentence each about the bulk toggle. The latter also notes that the bulk toggle replaces the set as well.

The new button is disabled while `busy`, like every other control. It is also disabled when `total` is zero. With an empty list, `granted == total` would hold trivially, and the label would offer to revoke rights that do not exist. In that case `toggleAll` would still do nothing harmful, because the loop runs zero times and writes an equal copy. The save button, the actions row and `trimmedName` handling are not touched.

Here is an example, with `PERMISSIONS` holding keys a, b and c and the state {a}. Currently the user sees one checked and two unchecked rows, and needs two clicks to reach {a, b, c}. With the new item the summary reads "1 von 3 Rechten gewährt" and the button reads "Alle Rechte gewähren". One click writes {a, b, c}. On the next invoke the summary reads "3 von 3 Rechten gewährt" and the button reads "Alle Rechte entziehen".

A second example is the state {a, b, c, x}, where x is not listed. Granted counts only a, b and c, giving "3 von 3", so the button offers to revoke. A click leaves {x}, not the empty set. Today reaching that state takes three separate row clicks.

A test should pin down several things. Grant from a partial set appends the missing keys in list order. Revoke from a full set keeps unlisted keys. The state receives a new set instance rather than a mutated one. The decision uses the state at click time, not the snapshot. The button is disabled when busy or when the list is empty. The summary text shows the counts for a mixed set.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank editor's lazy list content when invoked with a list scope. It adds a "title"
- * item with the heading, the name field and the icon picker, then one keyed item per entry of
- * GuildScreen.PERMISSIONS, then an "actions" row. The name, icon, picker-open and permission
+ * item with the heading, the name field and the icon picker, then a "rights-all" item with the
+ * count of granted rights and a button that grants or revokes them all, then one keyed item per
+ * entry of GuildScreen.PERMISSIONS, then an "actions" row. The name, icon, picker-open and permission
  * states are read as items compose and are written by their controls. While busy, every control is
  * disabled. Save also needs a non-empty trimmedName, and it hands trimmedName, the current icon
  * and the permission set to onSave.
@@ -15,8 +16,9 @@
 import kotlin.Unit;
 
 /**
- * The rank editor's list: the title, the name field, the icon picker, one switch per right, and
- * the cancel and save buttons. Saving needs a valid name and no running action.
+ * The rank editor's list: the title, the name field, the icon picker, a summary of the granted
+ * rights with a switch for all of them, one switch per right, and the cancel and save buttons.
+ * Saving needs a valid name and no running action.
  */
 public final class RankEditorList implements Function1 {
     final tu0 onDismiss;
@@ -35,8 +37,8 @@
     final ItemType itemType;
     final fz1 iconState;
     /**
-     * The set of granted permission keys; a toggle replaces it with a new set instead of changing
-     * the set it holds.
+     * The set of granted permission keys; a toggle, for one right or for all of them, replaces it
+     * with a new set instead of changing the set it holds.
      */
     final fz1 permissionsState;
     final String trimmedName;
@@ -66,9 +68,19 @@
             d8.a((Boolean) iconPickerOpen.getValue(), new StateFlagWriter(iconPickerOpen, 9), null, 0L, null, null, null, 0L, 0.0F,
                     new SwitchLambda((FlowSource) iconState, (FlowSource) iconPickerOpen), c, 48, 2044);
         });
-        // Read once per invoke, so each row's check mark shows the set as it was then; the toggle
-        // below reads the state again when clicked.
+        // Read once per invoke, so the summary and each row's check mark show the set as it was
+        // then; the toggles below read the state again when clicked.
         Set permissions = (Set) permissionsState.getValue();
+        int granted = countGranted(permissions);
+        int total = countAll();
+        boolean allGranted = granted == total;
+        SharedUi.item(listScope, "rights-all", c -> {
+            SharedUi.caption(granted + " von " + total + " Rechten gew\u00e4hrt", c);
+            SharedUi.textButton(allGranted ? "Alle Rechte entziehen" : "Alle Rechte gew\u00e4hren", (Callback0) () -> {
+                toggleAll();
+                return Unit.INSTANCE;
+            }, !busy && total > 0, c);
+        });
         for (Object item : GuildScreen.PERMISSIONS) {
             Permission permission = (Permission) item;
             boolean on = permissions.contains(permission.key);
@@ -95,4 +107,39 @@
         }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries of GuildScreen.PERMISSIONS whose key the given set holds; keys in the set
+     * that the list does not name are not counted.
+     */
+    private static int countGranted(Set permissions) {
+        int granted = 0;
+        for (Object item : GuildScreen.PERMISSIONS) {
+            if (permissions.contains(((Permission) item).key)) granted++;
+        }
+        return granted;
+    }
+
+    /** Counts the entries of GuildScreen.PERMISSIONS. */
+    private static int countAll() {
+        int all = 0;
+        for (Object item : GuildScreen.PERMISSIONS) all++;
+        return all;
+    }
+
+    /**
+     * Grants every right of GuildScreen.PERMISSIONS, or revokes them all when each is granted
+     * already, judged by the state at the time of the call. Keys the list does not name are kept,
+     * added keys follow in list order, and a new LinkedHashSet goes into the state.
+     */
+    private void toggleAll() {
+        Set<Object> current = (Set<Object>) permissionsState.getValue();
+        boolean revoke = countGranted(current) == countAll();
+        Set<Object> next = new LinkedHashSet<>(current);
+        for (Object item : GuildScreen.PERMISSIONS) {
+            Object key = ((Permission) item).key;
+            if (revoke) next.remove(key); else next.add(key);
+        }
+        permissionsState.setValue(next);
+    }
 }
